When a disk is edited, the host port WWN list offers only what the fetched host list contains. If the disk's current port is not in it, the panel applies a value its own list does not offer, and a user who picks another port cannot pick the old one again. FC sites that discover the disk are also scattered among all the others. Both lists should start with the disk's own values, followed by the rest in fetched order, with each value offered once. What is preselected should stay as it is.

The foreground step fills two combo boxes straight from fetched data. The FC site box gets every name from the FC site list, and the host port box gets every WWN from the host list. Only after a box is filled does the disk itself affect it: the first discovering site is set on one box, and the disk's current host port WWN is set under kHostPortWwnOption. So the disk decides what is selected, but has no say in what is offered.

For the host port that is a real gap. The WWN comes from the disk's adapter while the choices come from the host list, and nothing in the code makes the first a member of the second. If the host is missing from the list, the panel applies a value its own choices do not contain. How the combo box treats such a value is up to that class, but either way the choice is lost once the user moves off it.

With values: say the host list yields 10000000c9aaaa01 and 10000000c9aaaa02, and the disk is on 10000000c9aaaa09. Today the box is filled with the first two and then told to show the third. With the change it is filled with 10000000c9aaaa09, 10000000c9aaaa01, 10000000c9aaaa02, and the value applied afterwards is the first entry. If the disk is on 10000000c9aaaa02 instead, the box holds that WWN first and 10000000c9aaaa01 second, with no repeat.

The FC site side is milder. Its discovering names are a subset of the same list, so the preselected name is always among the choices. The trouble is that several sites can share the disk's discovering WWN, only the first is preselected, and nothing tells the user which other entries are equally good. Fetching siteC, siteA, siteD, siteB with matches siteA and siteB preselects siteA today and leaves siteB at the very end. Afterwards the box reads siteA, siteB, siteC, siteD, still with siteA preselected.

Both needs come down to one rule: the disk's own values first, then the fetched ones in their existing order, each once. I want that rule in one small static method instead of two slightly different treatments. A LinkedHashSet expresses it directly, because it keeps insertion order and a later duplicate does not move an earlier entry.

I consider adding the current WWN only when the host list lacks it, at the end of the list. That closes the gap with fewer visible consequences, but it puts the most relevant entry in the least noticeable position and does nothing for the FC sites. Sorting everything alphabetically is another option. It discards whatever order the server gives, though, and I have no evidence that this order is unwanted, so the remainder stays as fetched.

Collapsing repeats is a visible effect in its own right. If two entries in a fetched list carry the same name or WWN, the user sees one line where there are two today. Nothing is lost, since the box works with the value itself and both lines would set the same thing. I still want the task to say so, because it also applies when the disk contributes nothing.

A disk without a host port WWN needs care. A null or empty value must not become a blank first line, so the method that supplies the disk's port returns an empty list in that case. The box then holds just the host list, and the existing call that applies the disk's value is untouched. I do not strip blanks that a fetched list may itself contain, because a blank entry there could be deliberate and this change has no reason to judge it.

Null lists matter too. The present code already checks the discovering names for null before reading the first one, so the ordering rule has to accept null there as well. I treat a null on either side as empty. For the fetched side this means the combo box utility receives an empty list where it could receive null today, which is probably the easier input for it.

Comparison is exact equality. If the disk's adapter and the host list write the same WWN differently, say in another letter case, both forms appear. Folding case or separators would mean deciding what counts as the same port, and the panel already passes the disk's WWN along unchanged. I keep that decision out of this change; both sources probably use the same format, and this is worth checking against real data.

On structure, the two boxes are filled with the same cast and the same utility call. Ordering would add a third shared step, so I move unwrapping, ordering and filling into one method that returns the combo box. The FC site code needs that return value, since it sets its selection on the box directly. The method takes the component rather than its key, so the key lookups stay where they are.

The sequence inside the foreground step remains important. Choices go in first and the selected value is applied afterwards, for both boxes, because refilling a box could disturb its selection. The background step keeps returning the same pair of adapters. Ordering a list of names is cheap, so there is no reason to move it off the foreground and alter what is handed over. The constructor is unchanged as well, so DiskNode, which builds this panel for its single-selection menu action, keeps working.

Several comments describe the old behaviour and have to follow. The header says the boxes are filled from the fetched pair, and the note by the host port input says the fetched host list fills it. The note on the matching sites should say that they now lead the choices, and the siteA and siteB example should mention where siteB ends up.

Tests should pin the order and the single occurrence: a current WWN absent from the host list, one present in the middle of it, and a disk with a null or empty WWN. For sites they should cover no match, where the fetched order holds and nothing is preselected, and two separated matches, where both lead and the first is selected. One more check is worth having: whether the combo box utility keeps the order it is given. I assume it does, and if it sorts on its own, the ordering would not reach the user although the missing WWN would still be offered.

@@ -1,9 +1,10 @@
 /*
  * Edits one disk through a DiskSetCommand keyed by port WWN and LUN. populateValuesInBackground
  * fetches the FC site list and the host group host list as a Pair. populateValuesInForeground
- * unpacks that Pair to fill two combo boxes, preselect the disk's discovering FC site and current
- * host port WWN, and set its name. updateOrderedComponentsToDisplayInForeground must already have
- * installed those combo boxes, because the foreground step casts the components under their keys.
+ * unpacks that Pair to fill two combo boxes, each with the disk's own values ahead of the fetched
+ * ones, preselect the disk's discovering FC site and current host port WWN, and set its name.
+ * updateOrderedComponentsToDisplayInForeground must already have installed those combo boxes,
+ * because the foreground step casts the components under their keys.
  */
 package com.brilevel.components.lazytopology.san.actions.panels;
 
@@ -29,7 +30,9 @@
 import com.brilevel.corex.models.responses.ResponseX;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DiskEditPanel extends TopologyNodeEditPanel
@@ -54,6 +57,25 @@
         return keyParameterGetters;
     }
 
+    /**
+     * Orders the choices of a combo box: the disk's own values first, then the remaining fetched
+     * values in the order they were fetched. A value that occurs more than once is offered once,
+     * at its first place. Either list may be null, which counts as empty.
+     */
+    private static List diskValuesFirst(List diskValues, List fetchedValues)
+    {
+        LinkedHashSet<Object> choices = new LinkedHashSet<Object>();
+        if (diskValues != null)
+        {
+            choices.addAll(diskValues);
+        }
+        if (fetchedValues != null)
+        {
+            choices.addAll(fetchedValues);
+        }
+        return new ArrayList<Object>(choices);
+    }
+
     protected LinkedHashMap<Object, InputComponent> updateOrderedComponentsToDisplayInForeground(LinkedHashMap<Object, InputComponent> orderedComponents, InputListener inputListener)
     {
         orderedComponents = super.updateOrderedComponentsToDisplayInForeground(orderedComponents, inputListener);
@@ -66,8 +88,8 @@
         fcSiteNameInputComponent.setLabel("Discovering FC Site Name");
         orderedComponents.put(DiskSetCommand.kFcsiteNameOption, fcSiteNameInputComponent);
 
-        // As with the FC site input, a combo box is used so populateValuesInForeground can fill it
-        // from the fetched host list.
+        // As with the FC site input, a combo box is used so populateValuesInForeground can fill it,
+        // here with the disk's current host port WWN followed by those of the fetched host list.
         InputComponent hostPortWwnInputComponent = new CommandInputComponent(DiskSetCommand.kHostPortWwnOption, new InputComboBox(true, inputListener));
         hostPortWwnInputComponent.setLabel("Host Port WWN");
         orderedComponents.put(DiskSetCommand.kHostPortWwnOption, hostPortWwnInputComponent);
@@ -94,29 +116,53 @@
         List fcsiteNames = SanUtil.getFcsiteNames(fcsiteListAdapter);
         DiskNode diskNode = (DiskNode) mSelectedNodes.get(0);
         // Narrows the FC sites to those whose storage port WWN equals the disk's discovering WWN,
-        // then takes their names. If none match, no site is preselected below.
+        // then takes their names. These lead the choices below. If none match, the choices stay in
+        // fetched order and no site is preselected.
         List discoveringFcsiteNames = SanUtil.getFcsiteNames(XSDObjectListAdapterUtil.getSubset(fcsiteListAdapter, "getStoragePortWwn", diskNode.getAdapter().getDiscoveringWwn()));
         List hostPortWwns = SanUtil.getHostPortWwns(hostGroupHostPortListAdapter);
 
         InputComponent fcsiteNamesInputComponent = topologyInputsPanel.getInputComponent(DiskSetCommand.kFcsiteNameOption);
-        InputComboBox fcsiteNamesInputComboBox = (InputComboBox) ((CommandInputComponent) fcsiteNamesInputComponent).getInputComponent();
-        InputComponentUtil.populateInputComboBox(fcsiteNamesInputComboBox, fcsiteNames);
+        InputComboBox fcsiteNamesInputComboBox = populateChoices(fcsiteNamesInputComponent, discoveringFcsiteNames, fcsiteNames);
         // Guards against null and empty results. When several sites match, the first is chosen;
-        // for example, matches [siteA, siteB] preselect siteA.
+        // for example, matches [siteA, siteB] preselect siteA, and siteB is the next choice.
         if (discoveringFcsiteNames != null && discoveringFcsiteNames.size() > 0)
         {
             fcsiteNamesInputComboBox.setValue((String) discoveringFcsiteNames.get(0));
         }
 
         InputComponent hostPortWwnsInputComponent = topologyInputsPanel.getInputComponent(DiskSetCommand.kHostPortWwnOption);
-        InputComboBox hostPortWwnsInputComboBox = (InputComboBox) ((CommandInputComponent) hostPortWwnsInputComponent).getInputComponent();
-        // Order matters here: the choices are filled first, and the disk's current host port WWN
-        // is applied as the value afterwards.
-        InputComponentUtil.populateInputComboBox(hostPortWwnsInputComboBox, hostPortWwns);
+        // Order matters here: the choices are filled first, led by the disk's current host port WWN
+        // even if the host list lacks it, and that WWN is applied as the value afterwards.
+        populateChoices(hostPortWwnsInputComponent, getCurrentHostPortWwns(diskNode.getAdapter()), hostPortWwns);
         topologyInputsPanel.setValue(DiskSetCommand.kHostPortWwnOption, diskNode.getAdapter().getHostPortWwn());
 
         DiskAdapter diskAdapter = diskNode.getAdapter();
         topologyInputsPanel.setValue(DiskSetCommand.kNameOption, diskAdapter.getName());
+    }
+
+    /**
+     * Fills the combo box wrapped by the given component with the disk's own values followed by
+     * the fetched ones, and returns that combo box so the caller can apply a value to it.
+     */
+    private static InputComboBox populateChoices(InputComponent inputComponent, List diskValues, List fetchedValues)
+    {
+        InputComboBox inputComboBox = (InputComboBox) ((CommandInputComponent) inputComponent).getInputComponent();
+        InputComponentUtil.populateInputComboBox(inputComboBox, diskValuesFirst(diskValues, fetchedValues));
+        return inputComboBox;
+    }
+
+    /**
+     * Returns the disk's current host port WWN as a list of one, or an empty list when the disk has
+     * none, so that no blank choice is added for it.
+     */
+    private static List getCurrentHostPortWwns(DiskAdapter diskAdapter)
+    {
+        Object hostPortWwn = diskAdapter.getHostPortWwn();
+        if (hostPortWwn == null || hostPortWwn.toString().length() == 0)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(hostPortWwn);
     }
 
     protected Object populateValuesInBackground(InputsPanel topologyInputsPanel)
